Writing a list of rows through this table base means calling addRow or replaceRow once per row. Each call is its own statement and its own implicit transaction, so a failure halfway leaves the table partly written, and the caller has no clean way to undo it. Importing a batch this way is also slow.

Tables need a way to add or replace a whole list of rows as one unit. Either every row is written or none is, and the caller gets a single true or false.

Single-row writes and all existing callers must behave exactly as they do now.

Today every insert or replace in this base class goes through insertOrUpdate(String[], Object[], boolean). It builds an "insert into" or "replace into" statement from the column names, with one ? per column. It hands that statement to db.execSQL with the values and catches SQLiteException to return false. The Row overload splits a Row into parallel name and value arrays and delegates to it. addRow and replaceRow are thin wrappers that pick onlyInsert. Nothing in the class opens a transaction, so each execSQL commits on its own.

That is fine for one row, but it is a poor fit for the common case of writing a list. Cache tables that refresh a page of results, or config tables that store a set of entries, are the obvious users. A caller that loops over addRow has to check every Boolean. When one comes back false, the rows before it are already committed. The result is a half-updated table, and there is nothing in the class to roll it back. Because each statement is its own transaction, SQLite also syncs the journal once per row, which makes large loops slow.

I want batch entry points that mirror the existing pair. addRows keeps the insert-only semantics and replaceRows keeps the replace semantics. Both return true only when every row is written, and otherwise leave the table as it was before the call. I want two shapes of input, matching the two shapes that already exist. One is a list of Row objects. The other is a single String[] of column names with a List<Object[]> of value arrays in the same order. The second shape is the cheaper one, because the statement text is identical for every entry and can be built once instead of once per row.

To share the statement text between the single-row path and the batch path, I split the current body of insertOrUpdate into two private pieces. One builds the SQL string from the column names and onlyInsert. The other runs a given SQL string with given bind values, keeps the same catch of SQLiteException, the same Log.d("test", ...) line and the same false result, and returns true on success. The single-row insertOrUpdate then becomes a call to both. Its early return of true for an empty name array stays where it is. So the text it executes, the values it binds and the Booleans it returns are the same as now, and the callers that pass a Row with replace semantics are unaffected.

The transactional helpers are protected and sit next to the existing protected insertOrUpdate pair. Subclasses that build their own Rows, the way some tables already call insertOrUpdate(row, false) directly, can use them too. I deliberately give them a different name, insertOrUpdateAll, instead of overloading insertOrUpdate. An overload taking List<Object[]> beside one taking Object[] would make any call that passes a literal null for the values ambiguous at compile time. I don't want to risk breaking a subclass that does that. The same applies to a List<Row> overload next to the Row one. The public methods get new names, addRows and replaceRows, for the same reason, and none of the existing public signatures change.

Each helper follows the standard SQLiteDatabase pattern: beginTransaction, then a loop, then setTransactionSuccessful only after the loop completes, with endTransaction in a finally block. If any row's write returns false, the helper returns false from inside the try. The finally block ends the transaction without it having been marked successful, so SQLite rolls back every row written earlier in that batch. If something other than SQLiteException escapes, the finally block still ends and rolls back the transaction, and the exception propagates as it would from execSQL today. One example is an IllegalArgumentException from execSQL when a value array is null.

For the List<Row> variant, each Row may carry a different set of keys, so it cannot share one statement. It simply calls the existing insertOrUpdate(Row, boolean) inside the transaction. That also keeps the per-row name/value pairing the Row overload already guarantees by reading keys and values in one pass. A Row with no entries produces an empty name array, which the single-row path already treats as success, so such a row is skipped without failing the batch.

An empty list opens no transaction and returns true. That matches how an empty column array is already treated as success. For the String[] variant, an empty column array also returns true immediately, before the loop, which again mirrors the single-row rule.

Consider a table with a unique key column, names {key, value}, and a list {a, 1}, {b, 2}, {a, 3}. Today, three addRow calls write a and b. The third raises a constraint error, which is an SQLiteException, so it returns false. The table keeps a and b. With addRows, the statement "insert into" the table with "(key,value)values(?,?)" is built once and run three times in one transaction. The third run returns false and the transaction is rolled back, so the table is unchanged and addRows returns false. With replaceRows on the same list, all three succeed as "replace into" statements and are committed together, leaving a=3 and b=2, the same end state as three replaceRow calls, but written atomically.

There is one subtlety with nested transactions. If a caller has already begun a transaction on the same connection, SQLiteDatabase nests ours inside it. A failed batch then ends the inner transaction without success, which marks the whole outer transaction as failed. That is the behaviour I want for "all or nothing", but it is worth stating in the Javadoc spirit: a false result poisons an enclosing transaction as well.

The helpers use the db field, exactly as addRow and replaceRow do. An instance built while DBase is still opening has a null db. Calling the batch methods on such an instance fails the same way a single addRow would. I do not add a separate guard here, because that behaviour is unchanged from the single-row methods. Seeding inside onCreate still goes through the database passed in, as truncate(SQLiteDatabase) already does.

The file header describes how writes flow through insertOrUpdate. I extend that sentence so it also mentions the batch forms and their single transaction, because otherwise the header would suggest every write is a standalone statement. The example comment about the generated SQL moves with the statement-building code it describes and stays accurate there.

A test should pin down several things. A batch with a constraint clash in the middle leaves the row count exactly as before and returns false. A batch of replaces commits all rows and returns true. An empty list returns true and touches nothing. The single-row addRow and replaceRow still produce the same SQL text and return values as before, including false on a unique-index clash with addRow. It would also be worth checking that a batch of Rows with differing key sets writes each row with its own columns.

@@ -2,8 +2,9 @@
  * Base for each table class: holds the shared connection, the table name and the column list, and
  * turns names, values and clauses into SQL run on that connection. Names and clauses are joined
  * into the SQL text as given, while values are passed as bound ? arguments. Subclasses supply
- * onCreate, onUpgrade, the table name and the columns. Writes go through insertOrUpdate, and reads
- * go through queryRows and the CursorHelper built from the columns.
+ * onCreate, onUpgrade, the table name and the columns. Writes go through insertOrUpdate; the batch
+ * forms (addRows, replaceRows) write a whole list in one transaction that is rolled back if any
+ * row fails. Reads go through queryRows and the CursorHelper built from the columns.
  */
 package com.torteren.velvivio.component.db;
 
@@ -82,10 +83,17 @@
 			return true;
 		}
 
+		return execWrite(buildWriteSql(columnNames, onlyInsert), columnVals);
+	}
+
+	/**
+	 * Builds the insert into / replace into statement for columnNames, with one ? per column.
+	 * columnNames must not be empty.
+	 */
+	private String buildWriteSql(String[] columnNames, boolean onlyInsert)
+	{
 		// Example: names {key, value} with onlyInsert false give replace into
-		// key_value(key,value)values(?,?); columnVals must match the names in count and order.
-		// With insert into, a clash on a unique index raises a constraint error, which is an
-		// SQLiteException and so returns false.
+		// key_value(key,value)values(?,?); the values must match the names in count and order.
 		String sql = onlyInsert ? "insert into " : "replace into ";
 		sql += tableName + "(";
 		sql += columnNames[0];
@@ -96,6 +104,18 @@
 			replaceText += ",?";
 		}
 		sql += ")values(" + replaceText + ")";
+		return sql;
+	}
+
+	/**
+	 * Runs a statement from buildWriteSql with columnVals bound to its ? arguments.
+	 *
+	 * @return true表示成功，false表示失败
+	 */
+	private Boolean execWrite(String sql, Object[] columnVals)
+	{
+		// With insert into, a clash on a unique index raises a constraint error, which is an
+		// SQLiteException and so returns false.
 		try
 		{
 			db.execSQL(sql, columnVals);
@@ -136,6 +156,77 @@
 	}
 
 	/**
+	 * Writes every entry of rowVals with the same columnNames in one transaction.
+	 *
+	 * @return true if every entry was written (or there was nothing to write); false if any entry
+	 *         failed, in which case none of the entries is kept
+	 */
+	protected Boolean insertOrUpdateAll(String[] columnNames,
+			List<Object[]> rowVals, boolean onlyInsert)
+	{
+		if (columnNames.length <= 0 || rowVals.isEmpty())
+		{
+			// 执行成功
+			return true;
+		}
+
+		// The statement text is the same for every entry, so it is built only once.
+		String sql = buildWriteSql(columnNames, onlyInsert);
+		db.beginTransaction();
+		try
+		{
+			for (Object[] columnVals : rowVals)
+			{
+				if (!execWrite(sql, columnVals))
+				{
+					// Ending without setTransactionSuccessful rolls back the entries already
+					// written, and also fails any transaction this one is nested in.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every Row of rows in one transaction.
+	 *
+	 * @see #insertOrUpdateAll(String[], List, boolean)
+	 */
+	protected Boolean insertOrUpdateAll(List<Row> rows, boolean onlyInsert)
+	{
+		if (rows.isEmpty())
+		{
+			// 执行成功
+			return true;
+		}
+
+		db.beginTransaction();
+		try
+		{
+			for (Row row : rows)
+			{
+				// Each Row may hold its own set of columns, so each builds its own statement.
+				if (!insertOrUpdate(row, onlyInsert))
+				{
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * 只添加不存在的行<br>
 	 * 有主健/索引时，根据定义的主健/索引判断是否存在相同记录，没有的话才进行添加<br>
 	 * 要不有任何主健和唯一索引，则直接添加<br>
@@ -156,6 +247,26 @@
 	}
 
 	/**
+	 * 在一个事务中添加所有行，任何一行失败则全部不添加
+	 *
+	 * @see #addRow(Row)
+	 */
+	public Boolean addRows(List<Row> rows)
+	{
+		return insertOrUpdateAll(rows, true);
+	}
+
+	/**
+	 * 在一个事务中添加所有行，任何一行失败则全部不添加
+	 *
+	 * @see #addRow(String[], Object[])
+	 */
+	public Boolean addRows(String[] columnNames, List<Object[]> rowVals)
+	{
+		return insertOrUpdateAll(columnNames, rowVals, true);
+	}
+
+	/**
 	 * 有主健/索引时，如果存在相同记录则更新，否则插入<br>
 	 * 要不有任何主健和唯一索引，则直接插入<br>
 	 */
@@ -170,6 +281,26 @@
 	public Boolean replaceRow(Row row)
 	{
 		return insertOrUpdate(row, false);
+	}
+
+	/**
+	 * 在一个事务中替换或插入所有行，任何一行失败则全部不写入
+	 *
+	 * @see #replaceRow(Row)
+	 */
+	public Boolean replaceRows(List<Row> rows)
+	{
+		return insertOrUpdateAll(rows, false);
+	}
+
+	/**
+	 * 在一个事务中替换或插入所有行，任何一行失败则全部不写入
+	 *
+	 * @see #replaceRow(String[], Object[])
+	 */
+	public Boolean replaceRows(String[] columnNames, List<Object[]> rowVals)
+	{
+		return insertOrUpdateAll(columnNames, rowVals, false);
 	}
 
 	/**
